The inset shadow modifier can only draw an even ring of shadow of the same width on all four edges. There is no way to push the shadow towards one side, as with a light source above a pressed button, or to thicken the band without raising the blur. Callers should be able to give a horizontal and vertical offset and a spread, and get the familiar inset box-shadow look. Both existing entry points and every current caller must keep drawing exactly what they draw today when those new values are left out.

Today drawInnerShadow draws the content, opens a layer over the bounds and fills the rounded shape with the shadow color. It then switches the same paint to DST_OUT, optionally with a blur mask, and erases a black rounded rectangle with exactly the same left, top, right, bottom and corner radius as the fill. Only the blur softens the cutout's edge, so the shadow is a ring whose width depends only on the blur radius and is the same on every side. If the blur is zero or below, the cutout has hard edges and exactly covers the fill. Nothing is left visible except anti-aliasing at the rim.

The missing pieces are the two knobs any inset shadow has: an offset that moves the cutout so one side keeps more shadow than the other, and a spread that pulls the cutout in from every edge so the band gets wider without getting blurrier. Both are purely about where the DST_OUT shape lands. The shadow fill, the layer, the xfermode and the blur handling can all stay as they are. Only the four edges and the corner radius of the second drawRoundRect need to come from the new values.

I keep the public shape of the file compatible. innerShadow with four arguments stays and delegates to a new seven-argument innerShadow that takes offsetX, offsetY and spread in the same unit as the radii. The null check and the drawWithContent registration move into that one. Its comment now says six captured values rather than three. The list and settings buttons call innerShadowWithDefaults with six arguments, a long color, two floats, a mask and a marker. That overload has to remain. I turn it into a thin delegate to a longer defaults overload that also takes the three new floats, passing zeros and masking the bits down to 1, 2 and 4. The longer overload does the existing color and radius defaulting unchanged. It adds bits 8, 16 and 32 for offsetX, offsetY and spread, each defaulting to zero. The comment describing the bits moves with the logic and names the new ones.

I considered folding offset and spread into the blur, for example by enlarging the BlurMaskFilter radius, but that only changes softness and cannot make the shadow lopsided. I also considered moving the canvas with a translate before the cutout. That would work for the offset, but spread would still need its own geometry, and computing the cutout rectangle directly keeps all of it in one place next to the draw call.

The most important constraint is that a caller who passes no offset and no spread gets the same pixels as now. Converting the new values goes through DrawScope.c5 like the radii do, but I do not want old output to depend on how that conversion treats zero. So I add a small private toPx helper that returns 0.0f for an input of exactly 0.0f and otherwise calls DrawScope.c5. With all three at zero, the cutout edges are bounds.getLeft() + 0 + 0 and so on, which is the bounds themselves. The corner radius comes out unchanged, because the cutout corner is taken straight from DrawScope.c5(contentDrawScope, cornerRadius) whenever the spread in pixels is zero.

When spread is nonzero, the cutout's corner becomes the outer corner minus the spread, clamped at zero. That keeps the inner curve roughly parallel to the outer one instead of leaving a thick blob in each corner. A negative spread is allowed. It grows the cutout past the bounds, so the shadow thins, and the corner grows with it. The layer is bounded by bounds in saveLayer, so anything outside is clipped and harmless. The clamp is applied only in the spread case, so a caller passing a negative corner radius with no spread still gets exactly the value it gets today.

A large spread can cross the cutout over itself. If left is not below right, or top is not below bottom, there is nothing to erase, and the whole shape should stay filled with the shadow color. I guard the black fill and the cutout draw with that check rather than hand an inverted rectangle to drawRoundRect. The xfermode and mask filter are still reset afterwards whether or not the cutout was drawn, and the restore still follows. For the zero case the guard only skips when the bounds already have zero width or height, where the layer is empty anyway.

Take a 100 by 40 area at bounds (0, 0, 100, 40) with a corner that converts to 8 px and no blur. Under the present lines the cutout is (0, 0, 100, 40) with radius 8, so no shadow shows. Under the new lines with a spread that converts to 4 px, the cutout is (4, 4, 96, 36) with radius 4, which leaves a crisp 4 px band of shadow color all round. With a vertical offset of 3 px and no spread, the cutout is (0, 3, 100, 43) with radius 8. The top 3 px stay shadowed and the bottom of the cutout runs off the layer, which gives the pressed-from-above look. A spread of 20 px or more on that 40 px height skips the cutout and leaves the whole rounded shape tinted.

Besides the two overloads and the new toPx helper, the draw signature gains the three parameters ahead of the scope. The comment that describes the cutout as the optionally blurred shape is widened to mention shifting and shrinking. The header comment also described the erased shape as same-sized, which stops being true, so it now says the shape may be shifted and inset by the spread.

A test should pin down that the six-argument innerShadowWithDefaults and the four-argument innerShadow still render identically to a seven-argument call with zeros. It should check that a positive spread leaves an even band of exactly that width, and that an offset leaves shadow only on the opposite edge. It should cover a spread of at least half the smaller side leaving the whole shape tinted, and mask bits 8, 16 and 32 resetting their arguments to zero while clear bits keep the caller's values.

@@ -1,8 +1,9 @@
 /*
  * Draws an inset shadow on top of a composable's content. innerShadow registers drawInnerShadow as
  * a drawWithContent callback. That callback first draws the content, then works in an offscreen
- * layer: it fills the bounds with the shadow color and erases a same-sized, optionally blurred
- * rounded shape with DST_OUT. innerShadowWithDefaults fills some arguments from mask bits before
+ * layer: it fills the bounds with the shadow color and erases a rounded shape with DST_OUT. That
+ * shape may be shifted by an offset, inset from every edge by a spread and blurred, so the shadow
+ * can lean to one side and widen. innerShadowWithDefaults fills some arguments from mask bits before
  * delegating.
  */
 package app.date;
@@ -34,17 +35,35 @@
             long shadowColor,
             float cornerRadius,
             float blurRadius) {
+        // No offset and no spread: the cutout covers exactly the shape, as it always has.
+        return innerShadow(modifier, shadowColor, cornerRadius, blurRadius, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static final Modifier innerShadow(
+            Modifier modifier,
+            long shadowColor,
+            float cornerRadius,
+            float blurRadius,
+            float offsetX,
+            float offsetY,
+            float spread) {
         Intrinsics.checkNotNullParameter(modifier, "$this$innerShadow");
-        // The three values are captured once, but the callback runs on every draw and builds a
+        // The six values are captured once, but the callback runs on every draw and builds a
         // fresh Paint each time.
         return DrawModifierKt.drawWithContent(modifier, contentDrawScope -> {
-            return drawInnerShadow(shadowColor, cornerRadius, blurRadius, contentDrawScope);
+            return drawInnerShadow(shadowColor, cornerRadius, blurRadius, offsetX, offsetY, spread, contentDrawScope);
         });
     }
 
     public static  Modifier innerShadowWithDefaults(Modifier modifier, long shadowColor, float cornerRadius, float blurRadius, int mask, Object marker) {
+        // Only bits 1, 2 and 4 apply here; offset and spread stay at zero.
+        return innerShadowWithDefaults(modifier, shadowColor, cornerRadius, blurRadius, 0.0f, 0.0f, 0.0f, mask & 7, marker);
+    }
+
+    public static  Modifier innerShadowWithDefaults(Modifier modifier, long shadowColor, float cornerRadius, float blurRadius, float offsetX, float offsetY, float spread, int mask, Object marker) {
         // Bit 1 picks black at alpha 0.4 in sRGB, and bits 2 and 4 set the corner and blur radii
-        // from Dp.q(0); arguments whose bits are clear keep the caller's values.
+        // from Dp.q(0). Bits 8, 16 and 32 reset the horizontal offset, vertical offset and spread
+        // to zero; arguments whose bits are clear keep the caller's values.
         if ((mask & 1) != 0) {
             shadowColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.4f, ColorSpaces.INSTANCE.getSrgb());
         }
@@ -54,10 +73,19 @@
         if ((mask & 4) != 0) {
             blurRadius = Dp.q(0);
         }
-        return innerShadow(modifier, shadowColor, cornerRadius, blurRadius);
+        if ((mask & 8) != 0) {
+            offsetX = 0.0f;
+        }
+        if ((mask & 16) != 0) {
+            offsetY = 0.0f;
+        }
+        if ((mask & 32) != 0) {
+            spread = 0.0f;
+        }
+        return innerShadow(modifier, shadowColor, cornerRadius, blurRadius, offsetX, offsetY, spread);
     }
 
-    private static final Unit drawInnerShadow(long shadowColor, float cornerRadius, float blurRadius, ContentDrawScope contentDrawScope) {
+    private static final Unit drawInnerShadow(long shadowColor, float cornerRadius, float blurRadius, float offsetX, float offsetY, float spread, ContentDrawScope contentDrawScope) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
         // The content is drawn first so that the shadow layer lands over it.
         contentDrawScope.drawContent();
@@ -70,7 +98,8 @@
         // shadow fill and not the content already drawn.
         canvas.saveLayer(bounds, paint);
         canvas.drawRoundRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), DrawScope.c5(contentDrawScope, cornerRadius), DrawScope.c5(contentDrawScope, cornerRadius), paint);
-        // Cut the (optionally blurred) shape back out so only the edges keep the shadow color
+        // Cut the (optionally blurred, shifted and shrunk) shape back out so only the edges keep
+        // the shadow color
         Paint frameworkPaint = paint.asFrameworkPaint();
         // DST_OUT keeps the destination scaled by one minus the new shape's alpha, so only the
         // alpha of the cutout color matters, not its hue.
@@ -80,16 +109,34 @@
         if (DrawScope.c5(contentDrawScope, blurRadius) > 0.0f) {
             frameworkPaint.setMaskFilter(new BlurMaskFilter(DrawScope.c5(contentDrawScope, blurRadius), BlurMaskFilter.Blur.NORMAL));
         }
-        float left = bounds.getLeft();
-        float top = bounds.getTop();
-        float right = bounds.getRight();
-        float bottom = bounds.getBottom();
-        app.compose.Paint.q(paint, ColorKt.Color(0xFF000000L));
-        canvas.drawRoundRect(left, top, right, bottom, DrawScope.c5(contentDrawScope, cornerRadius), DrawScope.c5(contentDrawScope, cornerRadius), paint);
+        // The cutout follows the offset and is pulled in from every edge by the spread, so the
+        // shadow thickens on the side opposite the offset and all round with the spread.
+        float offsetXPx = toPx(contentDrawScope, offsetX);
+        float offsetYPx = toPx(contentDrawScope, offsetY);
+        float spreadPx = toPx(contentDrawScope, spread);
+        float left = bounds.getLeft() + offsetXPx + spreadPx;
+        float top = bounds.getTop() + offsetYPx + spreadPx;
+        float right = bounds.getRight() + offsetXPx - spreadPx;
+        float bottom = bounds.getBottom() + offsetYPx - spreadPx;
+        float cornerPx = DrawScope.c5(contentDrawScope, cornerRadius);
+        // With a spread the cutout corner shrinks (or grows) by the same amount so its curve
+        // stays parallel to the outer one; it never goes below zero.
+        float cutoutCorner = spreadPx == 0.0f ? cornerPx : Math.max(0.0f, cornerPx - spreadPx);
+        // A spread of half the width or height or more leaves nothing to cut out; the whole
+        // shape then stays filled with the shadow color.
+        if (left < right && top < bottom) {
+            app.compose.Paint.q(paint, ColorKt.Color(0xFF000000L));
+            canvas.drawRoundRect(left, top, right, bottom, cutoutCorner, cutoutCorner, paint);
+        }
         frameworkPaint.setXfermode(null);
         frameworkPaint.setMaskFilter(null);
         // Restoring composites the layer over the content drawn at the start.
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    private static float toPx(ContentDrawScope contentDrawScope, float value) {
+        // Zero stays exactly zero so leaving offset and spread out reproduces the plain cutout.
+        return value == 0.0f ? 0.0f : DrawScope.c5(contentDrawScope, value);
+    }
 }
